The screens that show data of one enterprise (contact, service, project and the four aptitudes types) are opened with only an id, so their toolbar title cannot say whose data is on display. Someone moving between several enterprises has to remember which one they opened.

Let a caller that already knows the enterprise's name hand it over together with the item, and show it after the screen's usual title, separated by a dash. Without a name, titles stay as they are. Types that do not show one single enterprise should ignore the name. Existing callers must keep working unchanged.

The intent built by createIntentWithItem carries two things, the item string and the type. Nothing in it can serve as a label for a person. The callers for contact, project and service pass an enterprise id as the item, and the aptitudes callers pass an id as well, so the activity knows which enterprise it is about only as a key for its fragment. The toolbar therefore has nothing to show beyond the title that belongs to the type.

The existing app_title extra looks like a candidate at first, but it does a different job. According to the class comment it overrides the default title, and only for age, output, tax and tax_revenue. Stretching it to the enterprise screens would make each caller assemble the full wording itself, including the part this activity already picks from its own resources. I want to keep that wording here and add only the missing piece, so a separate extra for the name is the better fit.

For the entry point I add a four-argument createIntentWithItem that starts from the three-argument one and puts one more extra on the result. The three-argument method stays exactly as it is, so existing calls compile as before and produce an intent with the same two extras. The different number of parameters also means that a null item cannot make a call ambiguous. The extra is written as a plain string key, matching how item and type are written next to it.

In onCreate the natural place is after the switch. By then the case for the type has filled title and given it to the toolbar, as the this_year pair does, so one block can extend the title without each enterprise case having to know about names. It costs a second setTitle call on those screens, which is harmless because both happen inside onCreate. The alternative, joining the name inside each of the seven cases, would repeat the same condition seven times.

The name must not apply to everything. The this_year_in and this_year_out callers pass fixed words as the item, "thisin" and "thisout", and their titles speak of enterprises in general; attaching one enterprise's name there would mislead. The same goes for ranking screens such as output and tax. I therefore keep a small private check that answers true for contact, service, project and aptitudes_1 to aptitudes_4, and false for any other type. A type that matches no case also gets false, so its empty title never turns into a stray dash followed by a name.

Take a call with type "contact", item "42" and name "Enterprise A". Today the name has nowhere to go: the intent holds "42" and "contact", and the toolbar keeps the default title, call it T. With the new lines the toolbar ends up with T followed by " - Enterprise A". With the same type and item but a null or empty name, the condition fails and the title remains T. With type "this_year_in" and the same name, the title stays 今年入驻企业.

I put the default title first and the name second. Enterprise names can be long, and if the toolbar cuts off text that does not fit, which it probably does at the end, the part saying what the screen is survives. A plain dash needs no new string resource and reads acceptably in any language. The emptiness test uses StringUtils.isEmpty; whether that also treats a name made only of spaces as empty still has to be checked, though such a name would merely leave a dangling dash.

A test should pin down four things: that the three-argument factory adds no name extra, that an enterprise type with a name shows the default title, the separator and the name in that order, that a null or empty name leaves the title alone, and that this_year_in ignores a supplied name. The class comment also needs a sentence on the new extra, since it is where the extras are explained. The callers that hold an id can start passing a name later, wherever they have one at hand.

@@ -4,7 +4,8 @@
  * also adds an "item" string that several fragments take as their argument. The toolbar arrives
  * through the toolBar callback, which stores it in a field that onCreate's switch then writes to.
  * For the age, output, tax and tax_revenue types, a non-empty "app_title" extra overrides the
- * default title.
+ * default title. For the types that show one single enterprise, a non-empty "item_name" extra is
+ * appended to the default title, so that the toolbar tells whose data is on display.
  */
 package cn.renvetia.function.industry;
 
@@ -49,6 +50,17 @@
         Intent intent = new Intent(context, IndustryBaseWrapActivity.class);
         intent.putExtra("item", item);
         intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Also hands over the readable name of the item, which the toolbar shows after the default
+     * title. A null or empty name leaves the title as it is, and so does a type that does not show
+     * one single enterprise.
+     */
+    public static Intent createIntentWithItem(Context context, String type, String item, String itemName) {
+        Intent intent = createIntentWithItem(context, type, item);
+        intent.putExtra("item_name", itemName);
         return intent;
     }
 
@@ -175,6 +187,13 @@
                 getFragmentManager().beginTransaction().replace(R.id.list_wrap, frg13).commit();
                 break;
         }
+
+        // Comes after the switch, because the name extends the default title chosen there.
+        String itemName = getIntent().getStringExtra("item_name");
+        if (!StringUtils.isEmpty(itemName) && isSingleEnterpriseType(getIntent().getStringExtra("type"))) {
+            title = title + " - " + itemName;
+            toolbar.setTitle(title);
+        }
     }
 
 
@@ -185,6 +204,25 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Tells whether the type shows the data of one enterprise, whose name then fits in the title.
+     * All other types, including those that match no case in onCreate, keep their plain title.
+     */
+    private static boolean isSingleEnterpriseType(String type) {
+        switch (type) {
+            case "contact":
+            case "service":
+            case "project":
+            case "aptitudes_1":
+            case "aptitudes_2":
+            case "aptitudes_3":
+            case "aptitudes_4":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (getIntent().getStringExtra("type")) {
